The quit-level confirmation can be answered more than once. Each tap on the quit or close button starts a new hide, and nothing stops the player from tapping again while the dialog animates away. A double tap on quit can run the quit callback twice. Tapping quit and then close can run both the "leave the level" and "stay in the level" callbacks. The dialog should accept exactly one answer: the first press decides the outcome, and later presses on either button do nothing and play no sound. The result should not depend on how fast someone taps.

The dialog has two buttons, bound in bindListeners, and each gets its own ClickListener. On a click, the quit button plays ButtonSound and calls hide(quitCallback), and the close button does the same with closeCallback. Nothing records that an answer has been given, and neither button is switched off. Every tap that reaches either listener therefore starts another hide with its callback.

The cause is the animated nature of the dialog. The constructor passes true to AnimatedDialog, and hide probably runs an exit animation before it removes the dialog and runs the callback. While that animation plays, the buttons are probably still on the stage and still touchable. A quick second tap gets through, and so does a tap on the other button. This answer-once behaviour belongs to this dialog in particular, because its two buttons lead to opposite outcomes: leave the level or go back to it.

Take a double tap on quit as the first example. Today the first tap calls hide(quitCallback) and the second tap, a fraction of a second later, calls hide(quitCallback) again. Unless AnimatedDialog itself ignores a second hide, which I would still have to check, the callback runs twice. One caller hands in new CallbackRunnable(5, PauseController.this) as the quit callback, so the pause controller would probably get its quit action twice. That could mean leaving the level twice or charging the losses twice. In the second example the player taps quit and then close. Today that gives hide(quitCallback) followed by hide(closeCallback), so both the quit handling and the close handling may run. With the change, only the first press in each case reaches hide. The second tap in the first example and the close tap in the second both do nothing.

I want one place that decides whether a press still counts. Both listeners will call a private helper with their callback: quitCallback from the quit button and closeCallback from the close button. The helper checks a private boolean. If the flag is already set, it returns at once. If not, it sets the flag, plays ButtonSound, and calls hide with the callback it was given. Because both buttons share one flag, a press on one button also blocks the other. That is the point: the dialog has one answer, not one answer per button.

I also set both buttons to Touchable.disabled inside the helper once the first press is accepted. The flag alone would already be enough for correctness. Disabling touch also stops the ClickListener from tracking presses and drawing pressed states on a dialog that is on its way out. This uses Actor.setTouchable from scene2d, the same library the file already uses for Group, Actor and ClickListener. The only new requirement is an import of com.badlogic.gdx.scenes.scene2d.Touchable next to the other scene2d imports. I keep the flag as well as the touch change because the flag does not depend on how the event system handles a press that is already in progress.

I thought about putting the guard in each anonymous listener, with a flag per listener. That would fix the double tap on quit but not the quit-then-close case, so a shared flag is needed anyway. Once the flag is shared, putting the check, sound and hide in one helper is simpler than writing the same three steps twice. I also thought about a general guard in AnimatedDialog against hiding twice. That class is used by other dialogs, it lies outside this file, and changing its behaviour could affect dialogs that want to re-hide on purpose. The rule that this dialog takes one answer belongs here.

The point where the callback is read stays the same. Today hide(quitCallback) reads the field when the click happens, not when the listener is bound. That matters because callers assign quitCallback after build() returns, and build() is probably what calls bindListeners. The quit listener will pass quitCallback to the helper at click time, just as before, so a callback assigned after build is still the one that runs. The close listener reads closeCallback at click time too.

The sound now plays only for the press that is accepted. Before, every click played ButtonSound. After the first accepted press, the buttons no longer take touches, and the flag would block a press that got through anyway, so a silent ignored press is the consistent choice. A sound with no effect would suggest that the tap did something.

I leave initUI alone. The lost-item list, the layout choices and the centering of the group in itemGroup are not touched. The test that reads the first child of lostItemView.itemGroup keeps finding the same group. lostItemView and quitCallback keep their names and stay public, so the callers that set quitCallback after build still compile and behave the same for a single press.

One edge case is a dialog that is shown again after being hidden. The flag is never cleared, so a reused instance would ignore every press. Both callers build a new QuitLevelDialog each time they show it, so this probably never happens. Clearing the flag on show would need a hook in AnimatedDialog that I have not checked, so I leave it for now. A press that arrives before quitCallback is assigned is the same as today: hide gets null. Callers assign the callback right after build, so that window probably does not exist in practice.

The header comment at the top of the file says the quit button hides with quitCallback and the close button with closeCallback. That is still true, but it no longer tells the whole story, so I add a sentence saying that only the first press on either button counts. The new field gets a short comment explaining why it exists, and the helper gets a doc comment stating that it hands at most one callback to hide.

A test should pin down three things, each by firing click events on the buttons of a built dialog. First, two clicks on quitButton run a counting quit callback exactly once. Second, a click on quitButton followed by one on closeButton runs the quit callback once and the close callback zero times. The reverse order should give the mirror result. Third, after the first click both buttons report a touchable state of disabled. Because hide probably finishes with an animation, the test may need to advance the stage's actions before it counts callback runs, and it should advance them far enough that a second hide would also have finished.

@@ -4,6 +4,8 @@
  * GameState given to the constructor: cash cost, daily ticket, win streak, passes and chips. It
  * lays them out according to how many there are and centers the result in the view's item group.
  * The quit button hides the dialog with quitCallback, and the close button with closeCallback.
+ * Only the first press on either button counts; later presses, including presses on the other
+ * button while the dialog animates away, are ignored so that only one callback is handed to hide.
  */
 package game.dialog;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.scene2d.ui.actors.TextImageButton;
 
@@ -34,6 +37,9 @@
     public final GameState levelRecord;
     public Runnable quitCallback;
     public final LostItemView lostItemView = new LostItemView();
+    // Set by the first accepted button press. Quit and close share it, so once the player has
+    // answered, neither button can start another hide with its callback.
+    private boolean dismissed;
 
     public QuitLevelDialog(GameState levelRecord) {
         super(true);
@@ -111,15 +117,30 @@
         LostItemView view = lostItemView;
         view.quitButton.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                ButtonSound.play();
-                hide(quitCallback);
+                dismiss(quitCallback);
             }
         });
         view.closeButton.addListener(new ClickListener() {
             public void clicked (InputEvent event, float x, float y) {
-                ButtonSound.play();
-                hide(closeCallback);
+                dismiss(closeCallback);
             }
         });
     }
+
+    /**
+     * Hides the dialog with the given callback, but only for the first press on either button.
+     * Both buttons stop taking touches at that point, and any press that still arrives is ignored
+     * without sound, so at most one of quitCallback and closeCallback is ever handed to hide.
+     */
+    private void dismiss(Runnable callback) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        LostItemView view = lostItemView;
+        view.quitButton.setTouchable(Touchable.disabled);
+        view.closeButton.setTouchable(Touchable.disabled);
+        ButtonSound.play();
+        hide(callback);
+    }
 }
